The interview video list always shows seven blank rows, whatever the presenter delivers. The list passed to showData is ignored, and pulling to refresh or loading more only closes the spinner. Make the screen reflect the delivered result, with one row per item and none for an empty result. Show at most seven rows at first, let each load-more reveal up to seven further rows without losing the scroll position, and let a refresh or a new result return to the first seven. Until a result arrives, keep the seven blank rows. Results that arrive while the view is gone must not crash.

The fragment implements InterviewContract.View, so showData is where the presenter hands over a List<InterviewAllData>. Its body is empty today, so that list is dropped. The rows come from initAdapter instead, which adds seven empty strings to an ArrayList and passes it to the adapter. The number of rows is therefore fixed in the source and has no link to the number of videos the user has.

The refresh listener has the same gap. loadMore only calls refresh.finishLoadMore() and the refresh callback only calls refresh.finishRefresh(), so both gestures animate and change nothing. Once showData supplies a real count, these gestures can have a meaning without any new request: load-more reveals further items that are already delivered, and refresh goes back to the start.

The comment in initAdapter says that convert never reads the string values and that only the count matters. That decides what I need to remember. I keep the size of the delivered list in videoCount and the number of rows on screen in shownCount, and I do not hold on to the InterviewAllData objects. Binding fields such as a title into the rows is a separate step that depends on what InterviewAllData offers, so I leave it out. The public adapter property also keeps its type, BaseCommonAdapter<String>, in case other code refers to it.

videoCount starts at PAGE_SIZE, which is 7, so the screen opens with the same seven blank rows as now and keeps them until showData is called. This matters because the presenter may answer late or not at all, and I do not want the screen to become empty in that case. An empty result is different: it is an answer, so videoCount becomes 0 and the list shows no rows.

The simplest way to change the rows would be to alter the ArrayList in place and call notifyDataSetChanged. That works only if BaseCommonAdapter keeps the list it receives rather than copying it. It probably does, but I would rather not rest the feature on that. showRows therefore builds a fresh list and a fresh adapter for the requested count, using the same constructor call as today. With at most a few dozen light rows, the cost should be small.

A new adapter sends the RecyclerView back to the top. That is right for a refresh and for a new result, but wrong for load-more, where the user is at the bottom and expects to continue from there. showNextPage therefore saves the layout manager's state before the swap and restores it afterwards. It also returns early when no further rows exist, so a load-more at the end leaves the list untouched. For this to work, the layout manager has to be set once in initAdapter and not again with every adapter.

Take a result of 20 items. Under the present code the list has seven rows before and after showData, and every load-more leaves it at seven. Under the new code showData gives 7 rows, the first load-more gives 14, the second gives 20 because Math.min caps 21 at videoCount, and a third changes nothing. A refresh then returns to 7. With a result of 3 items, the present code still shows seven rows, while the new code shows 3 and load-more adds none.

showData now touches the list view, which it never did before, and that brings a lifecycle risk. If the presenter answers after the fragment's view is destroyed, the synthetic list property yields null and setting an adapter on it would crash. So showData stores the count first and returns if list is null. The stored count is not lost: when init runs again for a new view, initAdapter calls showFirstPage, which reads videoCount. I assume that showData arrives on the main thread, as a view callback normally does; that should be checked against the presenter.

Both callbacks still finish their indicator straight away, because the rows change synchronously and there is nothing to wait for. The comment above the listener has to change, since it says the rows stay as they are. Tests should pin down the row count for no result, for an empty one, and for 3, 7 and 20 items, including repeated load-more and a refresh after it. The exact size of 7 is worth a case of its own, because load-more must then do nothing. Two more cases are a second result that arrives after some load-more steps, which must start again at the first page, and a result delivered after the view is destroyed.

@@ -3,6 +3,9 @@
  * VideoInfoActivity. init wires the refresh listener first and then builds the adapter on the
  * layout's list view. The base fragment gets its presenter from getPresenter and its layout from
  * getLayout.
+ *
+ * The list has one row for each item handed to showData and reveals them page by page: load-more
+ * adds the next page, and a refresh goes back to the first one.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.interview
 
@@ -19,18 +22,29 @@
 import kotlinx.android.synthetic.main.layout_refresh_list.*
 
 class InterviewVideoFragment: BaseMVPFragment<InterviewPresenter>(),InterviewContract.View{
+    companion object {
+        private const val PAGE_SIZE = 7
+    }
+
     var adapter: BaseCommonAdapter<String>?=null
+    // Size of the last result. Until one arrives, a single page of blank rows is shown.
+    private var videoCount = PAGE_SIZE
+    // Number of rows the list shows at the moment.
+    private var shownCount = 0
+
     override fun init(v: View?) {
 
-        // Both callbacks end their indicator at once, so a pull or a load-more closes the spinner
-        // without fetching anything or changing the rows.
+        // Both callbacks only page through the result already delivered and fetch nothing, so they
+        // end their indicator at once.
         refresh.setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {
+                showNextPage()
                 refresh.finishLoadMore()
 
             }
 
             override fun refresh() {
+                showFirstPage()
                 refresh.finishRefresh()
             }
 
@@ -39,16 +53,31 @@
     }
 
     fun initAdapter() {
-        // Seven empty strings make the list show seven rows. convert never reads the string
-        // values, so only the count matters.
-        var data = ArrayList<String>()
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
+        list.layoutManager = LinearLayoutManager(activity)
+        showFirstPage()
+    }
+
+    private fun showFirstPage() {
+        showRows(Math.min(PAGE_SIZE, videoCount))
+    }
+
+    private fun showNextPage() {
+        val count = Math.min(shownCount + PAGE_SIZE, videoCount)
+        if (count == shownCount) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val manager = list.layoutManager
+        val position = manager?.onSaveInstanceState()
+        showRows(count)
+        manager?.onRestoreInstanceState(position)
+    }
+
+    private fun showRows(count: Int) {
+        // One empty string stands for each row. convert never reads the string values, so only
+        // the count matters.
+        val data = ArrayList<String>()
+        repeat(count) { data.add("") }
         adapter = object : BaseCommonAdapter<String>(activity, R.layout.layout_video_item, data) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 // The listener is set again for each bound row. A tap on isVip starts
@@ -60,8 +89,8 @@
             }
 
         }
-        list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        shownCount = count
     }
 
     override fun getPresenter(): InterviewPresenter {
@@ -77,6 +106,12 @@
     }
 
     override fun showData(data: List<InterviewAllData>) {
+        videoCount = data.size
+        // Without a view there is nothing to update yet. init shows the result for the next view.
+        if (list == null) {
+            return
+        }
+        showFirstPage()
 
     }
 
